The category percents in the student summary are stored values that nothing ever recomputes. If a screen or test adjusts a score or a maximum locally, the matching percent keeps its old value, and the bean cannot bring them back in step. All five categories (moral, intel, physic, culture, labour) need a single call that refreshes every percent from its current score and maximum. The result must match the server's own figures: 33 of 40 gives 82.5. A zero maximum must not produce infinity or NaN. Scores above the maximum must not be capped.

Today DataBean keeps each category as five independent fields: a score, a maximum, a count, a percent and a content string. The setters store what they get and nothing more. The comment on moralPercent says so directly: the class never recomputes the percent, so it drifts from the score if only one side is set. The class header says the same thing: setting only a score leaves its percent unchanged. That is fine for values that come straight from the server response. It is awkward for any code that builds or adjusts a summary itself. Such code has to repeat the score-over-maximum arithmetic five times and get it right every time.

I want one public method on DataBean that sets all five percents from the current scores and maximums. Setters that recompute on every call would change current behaviour. Callers that set a server percent and then a score would see their stored value overwritten. The stored-as-given model the comments describe would no longer hold. An explicit refresh keeps every existing getter and setter exactly as it is, and it gives callers the recalculation only when they ask for it.

The arithmetic sits in a private static helper, percentOf, taking an int score and an int maximum. Keeping it in one place means the five categories cannot disagree about rounding or about the zero case. I compute score * 100.0 / max rather than score / (double) max * 100. The first form multiplies exactly in double before the single division, so 33 gives 3300.0, and 3300.0 / 40 is exactly 82.5. The second form goes through 0.825, which is not exactly representable; that still comes back as 82.5 after the multiplication, but 22 of 40 goes through 0.55 and comes back as 55.00000000000001. Since the sample values are meant to match the server's figures, the exact form is the one to use.

A maximum of zero or less is the main edge case. The int fields all start at 0, so a freshly built bean would otherwise divide by zero. In double arithmetic that gives Infinity, or NaN when the score is also 0. I return 0 in that case, which matches the field's initial value. Scores above the maximum are not capped, because the sample already has intel 48 against 40 giving 120 and physic 52 against 40 giving 130. The existing comment on getIntelPercent says the value may exceed 100. A negative score simply yields a negative percent. I do not invent a rule for that.

For concrete values, take the sample moral fields, moral 33 and maxMoral 40. Today, if a caller sets moral to 36 and reads getMoralPercent, it still gets 82.5. After calling the new method it gets 90.0. Labour 27 against 40 gives 67.5 either way. For a new DataBean with every int at 0, the percents stay 0 after the call instead of becoming NaN.

The method only writes the five percent fields. It leaves integral, the count fields, the content strings, teacherCount and teacherNames alone, and the comments explaining that those are independent stay true. The response is deserialized into these fields, probably by Gson through retrofit in HttpUtils and RequestApis. That reads and writes fields rather than methods, and I add no field, so the wire format and the Observable<StudentSummaryBean> those calls return are unaffected.

Three comments become false or incomplete and need mending. The class header says no stored value is derived from another and that a lone score leaves its percent unchanged. It now has to mention the refresh method as the one exception. The moralPercent field comment claims the class never recomputes the percent. The getMoralPercent doc is still accurate, since the getter does not recalculate, but it should point to the method that does.

A test should pin down the sample values: 33/40 to 82.5, 48/40 to 120.0, 52/40 to 130.0, 36/40 to 90.0 and 27/40 to 67.5, plus 22/40 to 55.0, compared with exact equality so the order of operations is checked. It should also cover a zero maximum giving 0 rather than NaN or Infinity. Another case should confirm that counts, integral and content strings keep the values they had before the call.

@@ -3,8 +3,9 @@
  * named data. Its DataBean groups five categories (moral, intel, physic, culture and labour), each
  * with a score, a maximum, a count, a percent and a text. It also holds a title, an integral
  * value, teacher names and a teacher count, an evaluation count and text, a key word and a summary
- * text. Every member is a plain getter or setter, so no stored value is derived from another;
- * setting only a score leaves its percent unchanged.
+ * text. Apart from recalculatePercents, every member is a plain getter or setter, so no stored
+ * value is derived from another on its own; setting only a score leaves its percent unchanged
+ * until recalculatePercents is called.
  */
 package com.dorteno.maipuxiaoyuan.bean;
 
@@ -87,8 +88,8 @@
         private int moralCount = 0;
         /**
          * In the sample each percent equals score divided by maximum times 100, as in 33 / 40 *
-         * 100 = 82.5 for moral. The class never recomputes it, so the two can drift apart if only
-         * one side is set.
+         * 100 = 82.5 for moral. The class recomputes it only when recalculatePercents is called,
+         * so the two can drift apart if only one side is set and that call is skipped.
          */
         private double moralPercent = 0;
         private String moralContent;
@@ -191,7 +192,8 @@
         }
 
         /**
-         * Returns the stored percent as is; it is not recalculated from getMoral and getMaxMoral.
+         * Returns the stored percent as is; it is not recalculated from getMoral and getMaxMoral
+         * unless recalculatePercents has been called.
          */
         public double getMoralPercent() {
             return moralPercent;
@@ -435,5 +437,29 @@
         public void setSumContent(String sumContent) {
             this.sumContent = sumContent;
         }
+
+        /**
+         * Sets every category percent to its score divided by its maximum times 100, as in the
+         * sample where moral 33 against maxMoral 40 gives 82.5. A maximum of zero or less gives a
+         * percent of 0. Scores above the maximum are not capped, so 48 against 40 gives 120.
+         * Counts, content texts, integral and the teacher fields are left unchanged.
+         */
+        public void recalculatePercents() {
+            moralPercent = percentOf(moral, maxMoral);
+            intelPercent = percentOf(intel, maxIntel);
+            physicPercent = percentOf(physic, maxPhysic);
+            culturePercent = percentOf(culture, maxCulture);
+            labourPercent = percentOf(labour, maxLabour);
+        }
+
+        /**
+         * Multiplies before dividing so that values such as 33 * 100.0 / 40 come out exactly 82.5.
+         */
+        private static double percentOf(int score, int max) {
+            if (max <= 0) {
+                return 0;
+            }
+            return score * 100.0 / max;
+        }
     }
 }
